The Samsung Health tests check only amounts, never when anything happened. The steps test stores no records outside the synced day, so a sync that ignored its time window and added neighbouring days to the total would still pass. The weight and heart rate test compares bare values, so readings stored under the wrong time would go unnoticed. A health record with the wrong time is as wrong as one with the wrong value. Please extend the tests so that both mistakes make them fail, and keep every existing check.

These tests cover Samsung Health in two roles, as the source of a daily steps total and as the place where weights and heart rates are stored. In both roles the data is tied to time, yet every assertion is about an amount. I want each role to have at least one check that fails when the amount is right and the time is wrong.

The steps test stores two records, 1200 steps at minute 1 and 800 steps at minute 5 after `dayStart`, and expects 2000 in the upload. A third record of 5000 steps, inserted through this app's own resolver at `dayStart + 600_000L`, must stay out of the total. All three records lie inside the same day. The test therefore proves that records are told apart by who wrote them, but it says nothing about whether they are told apart by when they started.

A concrete case makes the gap plain. If the sync summed every foreign record in the store, whatever its start time, the present data would still give 1200 + 800 = 2000 and the test would pass. On a real phone, which holds many days of steps, the same fault would send a total far above what was walked that day.

On the destination side the gap sits in `read`. Its loop collects only `cursor.getFloat(cursor.getColumnIndex(property))`, although the request already asks for `start_time` next to the property. The time is fetched for every row and then dropped, so the assertions can only compare lists of floats such as `listOf(61f, 70f)`.

For the steps I add a second test with four records: 4000 steps ten minutes before `dayStart`, 900 and 600 steps early in the day, and 3000 steps ten minutes after `Utilities.endOfDay(dayStart)`. The right total is 1500. If the early bound were ignored it would be 5500, if the late bound were ignored it would be 4500, and with neither bound it would be 8500. Each fault gives its own number, so a failure message already points to the bound that is broken.

I considered putting the two outside records into the existing test and leaving its expected 2000 alone. That would be shorter, but one test would then cover two separate rules, the origin of a record and its time. I prefer to keep the existing test's data and expectation as they are and give the time window a test with its own name.

Two tests of this kind need the same account setup, store and upload parsing. I turn the body of the present steps test into a helper, `uploadedSteps`, which takes the start of the day and the steps to store, and returns the value found in the upload. The order of the setup stays as it is today, and the 5000-step record of this app goes in on every call. The new test therefore also covers the origin rule. The comment on that record speaks of a total of 7000, which holds only for the first test, so it has to say that the total would be 5000 too high.

The records themselves come from a small function, `stepRecord`, which takes an absolute start time and a count. The present code builds them from a minute number relative to `dayStart`, which does not suit a record placed after the end of the day. The end time stays one minute after the start, and distance and calories keep the same factors of 0.7 and 0.04 per step.

I keep the new records ten minutes away from the bounds on purpose. A record that starts exactly at `dayStart` or exactly at the end of the day would pin down whether each bound is inclusive, and nothing in these tests settles that. For the same reason the two counted records lie early in the day. A record shortly before midnight would usually be in the future when the test runs, and a sync may have good reason to treat that differently.

For the stored readings, `read` returns pairs of start time and value in place of bare floats. A separate helper for the times would be possible, but two independent lists would have to be matched up by position, and every reading would need two queries. With pairs, one assertion covers both facts. The pairs keep the order of the cursor, so the heart rate comparison remains as strict about order as it is now.

The heart rates show the effect. The test writes 61 at `time`, 64 one minute later and 70 four minutes after `time`, and expects the middle one to be dropped. If the writer stored the 70 under the time of the dropped 64, the present lines would still read `[61.0, 70.0]` and pass. With pairs, the expected second entry is `time + 240_000L` with 70, so the entry at `time + 60_000L` fails. The weight works the same way: 72.5 must be found at `time` and not merely somewhere in the store.

This rests on the writers using the reading's own timestamp as `start_time`, which they probably do, since the timestamp is handed to them with each reading. If one of the time checks failed, I would look at the writer first and not relax the test. Both assertions about the stored readings keep their old values, so nothing checked today is lost. The opening comment also has to change, because it describes `read` as returning only a float and counts two tests where there will be three.

@@ -1,10 +1,11 @@
 /*
  * Tests Samsung Health in both roles through the HealthDataStore SDK classes under Robolectric.
- * connectedStore opens a store whose listener ignores every callback. read pulls one float
- * property per record of a data type back through a HealthDataResolver. The first test stores step
- * records attributed to the Samsung app plus one record inserted through this app's resolver, then
- * checks the steps total that syncSamsungHealthData sends to Survon. The second writes a weight
- * and heart rates through SamsungHealthSync and reads them back.
+ * connectedStore opens a store whose listener ignores every callback. read pulls the start time and
+ * one float property per record of a data type back through a HealthDataResolver. uploadedSteps
+ * stores step records attributed to the Samsung app plus one record inserted through this app's
+ * resolver, and returns the steps total that syncSamsungHealthData sends out. The first test checks
+ * that total for records of one day, the second with records of the days around it. The third
+ * writes a weight and heart rates through SamsungHealthSync and reads them back with their times.
  */
 package nl.tornebex.healthsync.util
 
@@ -40,22 +41,35 @@
         return store
     }
 
-    private fun read(store: HealthDataStore, type: String, property: String): List<Float> {
+    // The start time and the given property of every record of a type.
+    private fun read(store: HealthDataStore, type: String, property: String): List<Pair<Long, Float>> {
         val request = HealthDataResolver.ReadRequest.Builder().setDataType(type)
             .setProperties(arrayOf("start_time", property)).build()
         // await blocks until the read result arrives. The cursor is closed once every row has been
         // read.
         val cursor = HealthDataResolver(store, null).read(request).await().resultCursor
-        val values = ArrayList<Float>()
-        // Values are collected in cursor order, which the heart rate list comparison relies on.
-        while (cursor.moveToNext()) values.add(cursor.getFloat(cursor.getColumnIndex(property)))
+        val values = ArrayList<Pair<Long, Float>>()
+        // Pairs are collected in cursor order, which the heart rate list comparison relies on.
+        while (cursor.moveToNext()) {
+            val start = cursor.getLong(cursor.getColumnIndex("start_time"))
+            values.add(start to cursor.getFloat(cursor.getColumnIndex(property)))
+        }
         cursor.close()
         return values
     }
 
-    // Samsung as a source: the steps the Samsung app recorded today reach Survon as the day's total.
-    @Test
-    fun stepsInTheStoreReachSurvon() {
+    // A step record of one minute, beginning at start.
+    private fun stepRecord(start: Long, count: Int) = HealthData().apply {
+        putLong("start_time", start)
+        putLong("end_time", start + 60_000L)
+        putInt("count", count)
+        putFloat("distance", count * 0.7f)
+        putFloat("calorie", count * 0.04f)
+    }
+
+    // Stores the steps as the Samsung app's, adds a record of this app's own, syncs the day that
+    // begins at dayStart and returns the steps total of the upload.
+    private fun uploadedSteps(dayStart: Long, steps: List<HealthData>): Int {
         val server = StandInServer.start()
         val token = server.redeem("api.survonmd.com", server.issueCode("api.survonmd.com"))
         // The Survon account is set up with its error flag off, user id u1, and a token in the
@@ -66,24 +80,12 @@
         Utilities.getGeneralPreferences(context).edit().putString(context.getString(R.string.survon_token), token).commit()
 
         val store = connectedStore()
-        val dayStart = Utilities.startOfDay(System.currentTimeMillis())
-        // Two one-minute records, at minutes 1 and 5 after midnight with 1200 and 800 steps, sum
-        // to the 2000 expected in the upload.
-        val steps = listOf(1 to 1200, 5 to 800).map { (minute, count) ->
-            HealthData().apply {
-                putLong("start_time", dayStart + minute * 60_000L)
-                putLong("end_time", dayStart + (minute + 1) * 60_000L)
-                putInt("count", count)
-                putFloat("distance", count * 0.7f)
-                putFloat("calorie", count * 0.04f)
-            }
-        }
         // These records are stored under the com.sec.android.app.shealth package name.
         HealthDataStore.putRecords(context, "com.sec.android.app.shealth", "com.samsung.health.step_count", steps)
         // steps this app wrote into the store itself (from another source) are not sent on again
         val own = HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.step_count").build()
-        // This 5000-step record, inserted through the test's own resolver, would push the total to
-        // 7000 if it were counted.
+        // This 5000-step record, inserted through the test's own resolver, would make the total
+        // 5000 too high if it were counted.
         own.addHealthData(HealthData().apply {
             putLong("start_time", dayStart + 600_000L); putLong("end_time", dayStart + 660_000L); putInt("count", 5000)
         })
@@ -95,7 +97,31 @@
 
         // The first Survon request body that mentions steps is the one checked.
         val upload = server.requests("api.survonmd.com").map { it.text() }.first { it.contains("\"steps\"") }
-        assertEquals(2000, org.json.JSONObject(upload).getJSONObject("data").getInt("value"))
+        return org.json.JSONObject(upload).getJSONObject("data").getInt("value")
+    }
+
+    // Samsung as a source: the steps the Samsung app recorded today reach Survon as the day's total.
+    @Test
+    fun stepsInTheStoreReachSurvon() {
+        val dayStart = Utilities.startOfDay(System.currentTimeMillis())
+        // Two one-minute records, at minutes 1 and 5 after midnight with 1200 and 800 steps, sum
+        // to the 2000 expected in the upload.
+        val steps = listOf(stepRecord(dayStart + 60_000L, 1200), stepRecord(dayStart + 300_000L, 800))
+        assertEquals(2000, uploadedSteps(dayStart, steps))
+    }
+
+    // The total covers the synced day only, not what the Samsung app recorded before or after it.
+    @Test
+    fun stepsOfTheNeighbouringDaysAreNotSent() {
+        val dayStart = Utilities.startOfDay(System.currentTimeMillis())
+        // Only the 900 and 600 steps lie inside the day. The 4000 steps begin ten minutes before
+        // it and the 3000 steps ten minutes after its end.
+        val steps = listOf(
+            stepRecord(dayStart - 600_000L, 4000),
+            stepRecord(dayStart + 60_000L, 900),
+            stepRecord(dayStart + 300_000L, 600),
+            stepRecord(Utilities.endOfDay(dayStart) + 600_000L, 3000))
+        assertEquals(1500, uploadedSteps(dayStart, steps))
     }
 
     // Samsung as a destination: a source's weight and heart rates, written the way the sources call the
@@ -111,8 +137,9 @@
         SamsungHealthSync.insertHeartRates(context, store, listOf(HeartRateData(time, 61), HeartRateData(time + 60_000L, 64),
             HeartRateData(time + 240_000L, 70)))
 
-        assertEquals(listOf(72.5f), read(store, "com.samsung.health.weight", "weight"))
-        // at most one heart rate per three minutes is kept
-        assertEquals(listOf(61f, 70f), read(store, "com.samsung.health.heart_rate", "heart_rate"))
+        assertEquals(listOf(time to 72.5f), read(store, "com.samsung.health.weight", "weight"))
+        // at most one heart rate per three minutes is kept, each under the time it was measured
+        assertEquals(listOf(time to 61f, (time + 240_000L) to 70f),
+            read(store, "com.samsung.health.heart_rate", "heart_rate"))
     }
 }
